Objects that register a disposal task with the disposer often have an explicit close or release path as well. Today the registered task only runs once the object is garbage collected. An owner that has already cleaned up has no way to withdraw its task, so the task later releases the resource a second time. An owner that wants the cleanup to happen now cannot trigger it either, and the task can still run later. The disposer should let callers run an object's registered tasks immediately, or cancel them, with a guarantee that each task runs at most once.

Right now the disposer supports a single path. `registerDisposalTask` wraps the target in a `_DisposerReference`, which is a WeakReference tied to the shared queue. The reference is kept in `_pendingReferences` so that it stays reachable. When the target is collected, `performDisposals` takes the reference off the queue, removes it from the set, and calls `dispose()`, which runs the Runnable and then nulls it. Nothing else touches a registered reference. Once a task goes in, its only way out is through garbage collection.

That fits purely leak-guarding callers, but most of these callers hold native or connection resources. Record and result-set wrappers, for example, register a task around a proxy record or recordset. Types like these normally have an explicit release as well. If the owner releases by hand, the registered task still fires at GC time and releases again. If the owner wants deterministic cleanup, it has to copy the task's logic and accept the double release. The disposer is the thing that knows which tasks belong to which object, so it is the right place to offer "run them now" and "forget them".

I will add two public methods to `MODisposer`. `disposeNow(Object)` runs every task registered for the object on the calling thread and removes them. `cancelDisposalTasks(Object)` removes them without running them. Both return how many tasks they took, so a caller can tell whether anything was registered. Both delegate to a single routine on `_DisposerTask` with a flag. I choose methods keyed by the object over a handle returned from `registerDisposalTask`. Every existing caller treats registration as a void statement and keeps nothing back. Keying by the object leaves those calls and their signatures untouched, and it matches how callers already think about their registrations.

The matching walks `_pendingReferences` and compares `ref.get() == objectToDispose` by identity, because registration is by identity and equals could link unrelated objects. The set is a `Collections.synchronizedSet`, so iteration has to hold the set's own monitor. Inside that lock I only collect the matches and remove them through the iterator. I run no task under the lock, because a task might register another disposal and would then contend with the disposer thread. After the lock is released, each match has its task taken and its reference cleared. A cleared reference that is no longer in the set becomes unreachable along with its local list, so the GC path never sees it.

A null argument needs a guard here, and not as a stock check. References whose targets the GC has already cleared also return null from `get()`. Those are exactly the ones sitting in the queue waiting for the disposer thread. Matching null would take them away from the thread and run or drop their tasks on the wrong thread. So a null object returns 0 and touches nothing.

There is also a race. The target can be collected and its reference enqueued just before a caller's disposeNow sees it, or the disposer thread can be mid-`dispose()` at the same moment. To keep "at most once" true, I pull the task through a synchronized `takeTask()` on `_DisposerReference`, which hands out the Runnable and nulls it atomically. `dispose()` becomes take-then-run. Whichever side takes the task first runs it, and the other side sees null. The existing comment about a second dispose doing nothing moves onto `takeTask()`, where it stays true. One small side effect is that a task that throws during `dispose()` is now already cleared, whereas before the null assignment was skipped. Since the reference had already left the pending set, nothing could have called it again anyway.

Exceptions in the on-demand path need some thought. If the first of two matched tasks throws, the second reference is already out of the set and would be lost when the exception unwinds, so its resource would never be released. I catch Throwable around each task and print the stack trace. That follows what `run()` already does for failing tasks, and the remaining tasks still run. I count a task when it is taken, even if running it fails, because it has been consumed either way.

Take a record that registers one task and then calls `disposeNow(record)`. Today no such call exists, and the task runs only after the record becomes unreachable. With the new method it returns 1 and the task runs immediately. A later collection of the record enqueues nothing, because the reference was cleared and dropped. A second `disposeNow(record)` returns 0. `cancelDisposalTasks` on an object registered twice returns 2, and neither task ever runs.

The class Javadoc describes only the GC path, so I extend it to mention early disposal and cancellation. The new code needs `ArrayList`, `Iterator` and `List` imports, which I add next to the existing java.util imports, keeping the raw-typed style the file already uses for `Set` and `HashSet`.

A test should register a counting Runnable on a strongly held object and call `disposeNow`. It should check a return of 1 and one run, then drop the object, force GC, wait briefly and confirm the count is still 1. A second test should cancel and check zero runs after GC. A third should register a throwing task and a counting task on the same object and check that the counting task still runs. A final one should confirm that `disposeNow(null)` returns 0 while a collected object's task still runs on the disposer thread.

@@ -2,13 +2,18 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * MODisposer handles disposing of objects which might otherwise leak.
  * Basic operation involves registering a Runnable object which will dispose the target object.
+ * Registered tasks may also be run early, or cancelled, by an owner that cleans up explicitly;
+ * each task runs at most once.
  */
 public class MODisposer {
     /** Returns the shared public disposer. */
@@ -31,6 +36,23 @@
 	_disposerTask.addDisposalTaskForObject(task, objectToDispose);
     }
 
+    /**
+     * Runs, on the calling thread, every disposal task registered for the given object and removes
+     * them, so they will not run again when the object is garbage collected.
+     * Returns the number of tasks taken.
+     */
+    public int disposeNow(Object objectToDispose) {
+	return _disposerTask.removeDisposalTasksForObject(objectToDispose, true);
+    }
+
+    /**
+     * Removes every disposal task registered for the given object without running it.
+     * Returns the number of tasks removed.
+     */
+    public int cancelDisposalTasks(Object objectToDispose) {
+	return _disposerTask.removeDisposalTasksForObject(objectToDispose, false);
+    }
+
     private static MODisposer _sharedDisposer;
 
     private static class _DisposerTask extends MORunnable {
@@ -40,6 +62,43 @@
 	public void addDisposalTaskForObject(Runnable task, Object objectToDispose) {
 	    // keep the reference reachable until it has been enqueued
 	    _pendingReferences.add(new _DisposerReference(objectToDispose, task, _referenceQueue));
+	}
+
+	/** Removes the disposal tasks registered for the given object, running them if asked. Returns how many were taken. */
+	public int removeDisposalTasksForObject(Object objectToDispose, boolean runTasks) {
+	    // Cleared references also answer null; those belong to the disposer thread.
+	    if (objectToDispose == null) {
+		return 0;
+	    }
+	    List matches = new ArrayList();
+	    synchronized (_pendingReferences) {
+		Iterator it = _pendingReferences.iterator();
+		while (it.hasNext()) {
+		    _DisposerReference ref = (_DisposerReference)it.next();
+		    if (ref.get() == objectToDispose) {
+			it.remove();
+			matches.add(ref);
+		    }
+		}
+	    }
+	    int count = 0;
+	    for (Iterator it = matches.iterator(); it.hasNext(); ) {
+		_DisposerReference ref = (_DisposerReference)it.next();
+		Runnable task = ref.takeTask();
+		ref.clear();
+		if (task != null) {
+		    count++;
+		    if (runTasks) {
+			try {
+			    task.run();
+			}
+			catch (Throwable t) {
+			    t.printStackTrace();
+			}
+		    }
+		}
+	    }
+	    return count;
 	}
 
 	/** Removes the top-most reference on the queue, executing its disposal task, if any. */
@@ -80,11 +139,18 @@
 	    }
 
 	    public void dispose() {
-		if (_disposalTask != null) {
-		    _disposalTask.run();
+		Runnable task = takeTask();
+		if (task != null) {
+		    task.run();
 		}
+	    }
+
+	    /** Returns the disposal task and clears it, so the task is handed out at most once. */
+	    public synchronized Runnable takeTask() {
+		Runnable task = _disposalTask;
 		// Clearing the task makes a second dispose call do nothing.
 		_disposalTask = null;
+		return task;
 	    }
 
 	    private Runnable _disposalTask;
